When a request is refused because its portal is not among those configured for the URL, v3 API clients are redirected to the HTML error page. The requester restriction already answers v3 calls with an unauthorized API failure. Portal refusals on v3 paths should give that same failure response, so integrations can handle them. Other paths must keep the existing redirect.

The portal restriction ends the same way for every path: it writes its log banner, then redirects to /jsp/AuthError.jsp with ErrorMsg=sdp.common.header.autherror. That suits a browser but not a program calling /api/v3, which is sent to a page meant for people. The requester restriction, a little further on, already makes the distinction I want: when uri starts with apiV3 it calls SDPAPIUtil.writeFailureResponse with code 4002 and the sdp.api.unauthorized text, and otherwise it redirects to the same page with the same message key.

Both refusals mean that the caller may not use this URL, so I want one answer for both. I could copy the if/else into the portal branch, but then two copies would have to stay in step. A private helper, rejectUnauthorized, can hold the choice, and both branches can call it just before their existing return. It can ask isAPICall, which counts only the /api/v3 prefix and so is the same test the requester branch spells out. I reuse 4002 and the existing text because a new code or message key would need resources elsewhere, and the refusal is of the same kind.

Take a v3 path such as /api/v3/requests whose rule does not admit the current portal. Today the response is a redirect to /jsp/AuthError.jsp?ErrorMsg=sdp.common.header.autherror. With the helper it is a failure response with code 4002 and the sdp.api.unauthorized text. For /sdpapi/request in the same situation, isAPICall gives false, so the redirect stays, with the same target as before. A requester refused on either path gets what that branch gives now.

One small difference lies in the requester branch: it fetches the resource bundle before it knows whether it needs it, while the helper fetches it only for v3 calls. The redirect carries a message key and no localized text, so that lookup does nothing for its target. The helper declares IOException and ServletException, which doFilter already declares, so no new handling is needed around the calls. The log banners stay where they are, since they tell the two causes apart, and each branch must still return after the helper so that the request goes no further. A v3 client that detects a portal refusal by looking for the redirect will notice the change; that is the purpose of the work, and it deserves a line in the release notes.

A test should pin down four cases: portal refusal and requester refusal, each on a v3 path and on another path. The v3 cases should expect code 4002 and no redirect, the others the AuthError.jsp redirect with its present message key. All four should also check that the filter chain is not invoked. How writeFailureResponse sets the HTTP status and body still has to be checked before a test asserts on those.

@@ -475,8 +475,9 @@
 							LOGGER.log(Level.INFO, "ActionRule:::::::\t\t\t\t" + actionRule);
 							LOGGER.log(Level.INFO,
 									"\n\n\n\n**************************             PORTAL EXCEPTION EXCEPTION ENDS              **************************\n\n\n\n");
-							((HttpServletResponse) res).sendRedirect(
-									"/jsp/AuthError.jsp" + "?ErrorMsg=" + "sdp.common.header.autherror");
+							// v3 clients get an API failure response here as well, not the error
+							// page.
+							rejectUnauthorized(sdUtilObj, request, (HttpServletResponse) res, uri);
 							return;
 						}
 					}
@@ -499,16 +500,7 @@
 						LOGGER.log(Level.INFO, "=======================================================");
 						LOGGER.log(Level.INFO, "'" + uri + "' is not availble for requester login.");
 						LOGGER.log(Level.INFO, "=======================================================");
-						sdResourceBundle = sdUtilObj.getResourceBundleObject(request);
-						response = (HttpServletResponse) res;
-						// v3 calls get a failure response with code 4002; other paths are
-						// redirected.
-						if ( uri.startsWith(apiV3)) {
-							SDPAPIUtil.writeFailureResponse(response, 4002,
-									sdResourceBundle.getString("sdp.api.unauthorized"), null);
-						} else {
-							response.sendRedirect("/jsp/AuthError.jsp" + "?ErrorMsg=" + "sdp.common.header.autherror");
-						}
+						rejectUnauthorized(sdUtilObj, request, (HttpServletResponse) res, uri);
 						return;
 					}
 				}
@@ -667,6 +659,22 @@
 	}
 
 	/**
+	 * Answers a request that the current portal or user may not make: v3 calls get a failure
+	 * response with code 4002, other paths are redirected to the error page. The caller must
+	 * return afterwards, since the response is already decided.
+	 */
+	private void rejectUnauthorized(ServiceDeskUtil sdUtilObj, HttpServletRequest request,
+			HttpServletResponse response, String uri) throws IOException, ServletException {
+		if (isAPICall(uri)) {
+			SDResourceBundle sdResourceBundle = sdUtilObj.getResourceBundleObject(request);
+			SDPAPIUtil.writeFailureResponse(response, 4002,
+					sdResourceBundle.getString("sdp.api.unauthorized"), null);
+		} else {
+			response.sendRedirect("/jsp/AuthError.jsp" + "?ErrorMsg=" + "sdp.common.header.autherror");
+		}
+	}
+
+	/**
 	 * Only the /api/v3 prefix counts; paths under /api or /sdpapi alone return false.
 	 */
 	private Boolean isAPICall(String uri) {
